The certificate proxy hands its request and reply parcels back to the pool only when a call succeeds. If the transaction itself fails, if the remote side reports an exception, or if the reply cannot be read, the parcels are simply dropped. These are exactly the moments when callers tend to retry, so a binder that keeps failing keeps leaking parcels. Rework the three calls so both parcels are reliably recycled once a transaction has been attempted, whatever happens. Successful calls must return the same values as today, and failures must surface the same exceptions.

Each of the three calls follows the same sequence. It obtains a data parcel, writes the interface token and any arguments, obtains a reply parcel, calls remote.transact, calls reply.readException, recycles data, reads one value from the reply, recycles the reply and returns. Every recycle call sits on the straight-line success path. Nothing protects them.

Three things can leave that path early. The first is transact, which throws RemoteException when the binder is dead or the transaction fails. The second is readException, which rethrows whatever the remote side wrote into the reply. The third is the final read, such as readTypedObject on a malformed reply. In the first two cases neither data nor reply is recycled. In the third, data has already been recycled but reply has not. Parcels that are never recycled never return to the pool and must be collected the slow way. The problem is worst when a peer keeps failing and a caller retries in a loop.

The obvious fix is to wrap each method body in try/finally. That would nest all three methods one level deeper, and the same ordering of transact, readException and recycling would be repeated three times. The shared part, from sending the transaction to confirming success, is identical in every method apart from the code. So I want a private helper, send(code, data), that obtains the reply, transacts, runs readException and hands the reply back. It recycles data in a finally block and recycles the reply in a catch for RemoteException and RuntimeException before rethrowing. Once send returns, data is gone and the caller owns a reply that has already passed readException. Each caller then needs only a small try/finally around its single read, so the reply is recycled on every path.

I catch RemoteException and RuntimeException together with a multi-catch and rethrow the same object. The method still declares only RemoteException, and every exception that escapes today escapes unchanged, with the same type and the same instance. I am not catching Error. If the process is out of memory, the pool is the least of its problems.

The transaction codes stay as literal 6, 5 and 7 at their call sites, next to the existing comments, so the protocol does not change. The interface token, the order of fields and the flags passed to transact also stay the same. The comment on the signature check says the boolean is read only after readException has confirmed success. That remains true because send calls readException before it returns. The presence-marker comment in fetchCertificates also stays accurate and moves into the try block with the read it describes. The header comment gains one sentence about recycling so it matches the new behaviour.

One edge needs care: double recycling. If send throws, it has already recycled the reply, but the caller never receives that reply, so the caller's finally never runs on it. If send returns normally, only the caller recycles the reply. Data is recycled exactly once, in send's finally, and the callers no longer touch it after handing it over. Recycling data after transact is safe, as it is today, since transact is synchronous here with flags 0.

A gap remains. If writeTypedObject or writeStrongInterface throws while the request is being built, the data parcel is still not recycled, because send has not been reached. That case is a local bug in the argument rather than a failing peer. I am leaving it out of scope, and the task only asks for recycling once a transaction has been attempted.

Two examples. Suppose fetchCertificates is called with a valid request and the remote side answers with an IllegalStateException in the reply. Today readException throws, and both parcels are abandoned. With the new code, send catches the IllegalStateException, recycles the reply, recycles data in its finally block and rethrows the same exception to the caller. Now suppose isGooglePackage is called against a dead binder. Today transact throws a RemoteException and both parcels leak. Afterwards the same RemoteException reaches the caller and both parcels have been recycled. When the call succeeds, for example isGoogleSigned returning true, the caller still gets true, and the only difference is that recycling now happens in finally blocks.

For tests, I would use a fake IBinder whose transact either throws RemoteException or writes an exception into the reply. The test should check that the caller sees exactly the thrown type, and that successful calls return the same values as before. If the test environment allows it, probably with a shadowed Parcel, it should also check that recycle runs exactly once per parcel on each path. The stub still constructs the proxy with new CertificatesApiProxy(iBinder), and neither the constructor nor the public methods change shape.

@@ -1,8 +1,9 @@
 /*
  * Proxy that sends the three certificate-API calls over a binder as transactions 6, 5 and 7. Each
  * call writes the interface token and its arguments, sends the transaction, rethrows any remote
- * exception via readException, and then reads one return value from the reply. The receiving side
- * must use the same codes and field order.
+ * exception via readException, and then reads one return value from the reply. Once a transaction
+ * has been attempted, both the request and the reply parcel are recycled whether the call succeeds
+ * or fails. The receiving side must use the same codes and field order.
  */
 package client.internal;
 
@@ -27,6 +28,25 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and returns the reply after readException has passed. The request
+     * parcel is always recycled here; on failure the reply is recycled too, otherwise the caller
+     * owns it and must recycle it.
+     */
+    private Parcel send(int code, Parcel data) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (RemoteException | RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final CertificateCheckResult fetchCertificates(CertificateCheckRequest request) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -34,16 +54,15 @@
         // The request is written with a presence marker, so a null request reaches the remote side
         // as absent and does not fail here.
         data.writeTypedObject(request, 0);
-        final Parcel reply = Parcel.obtain();
         // Transaction 6 carries the certificate fetch.
-        remote.transact(6, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        // readTypedObject checks the presence marker first and returns null when the remote side
-        // wrote no result.
-        final CertificateCheckResult result = reply.readTypedObject(CertificateCheckResult.CREATOR);
-        reply.recycle();
-        return result;
+        final Parcel reply = send(6, data);
+        try {
+            // readTypedObject checks the presence marker first and returns null when the remote side
+            // wrote no result.
+            return reply.readTypedObject(CertificateCheckResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -54,28 +73,26 @@
         // The wrapper goes across as a binder reference, so the remote side can call back into it
         // and does not get a copy.
         data.writeStrongInterface(wrapper);
-        final Parcel reply = Parcel.obtain();
         // Transaction 5 is the signature check. Its boolean answer is read only after
         // readException has confirmed success.
-        remote.transact(5, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        final boolean result = reply.readBoolean();
-        reply.recycle();
-        return result;
+        final Parcel reply = send(5, data);
+        try {
+            return reply.readBoolean();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isGooglePackage() throws RemoteException {
         final Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-        final Parcel reply = Parcel.obtain();
         // Transaction 7 sends only the interface token and reads back a single boolean.
-        remote.transact(7, data, reply, 0);
-        reply.readException();
-        data.recycle();
-        final boolean result = reply.readBoolean();
-        reply.recycle();
-        return result;
+        final Parcel reply = send(7, data);
+        try {
+            return reply.readBoolean();
+        } finally {
+            reply.recycle();
+        }
     }
 }
